The order list reuses row views, but a reused row can still show data from the order it showed before. An order whose state has no entry in the state mapping keeps the previous row's state label and action button. Product images are only set in some cases, so the old pictures stay in other cases. This happens when an order has no entries, when the single entry has no image path, and when one of two entries is missing or has no path. Every row should show only its own order: a neutral label for unknown states, and an image or placeholder in each picture slot.

getView binds one OrderBean to a row that the ListView may have recycled from another position. The holder is reused whenever convertView carries a tag, so every field that the binding does not write explicitly keeps whatever the previous order left there. The code already accounts for this with the delete icon. It hides item_del unconditionally before the state chain and says so in its comment. The label, the action button and the two product images get no such treatment.

For the state, the comment above the chain says it plainly. Only states 0 and 3 show the action button. A state not listed, for example 6, leaves the button and the label as the recycled view had them. The chain sets item_orderstate and item_btn visibility in each of its branches, but there is no final else. Suppose a state-0 row is recycled for an order in state 6. It still reads "用户未支付" and still shows a visible "立即付款" button. Tapping that button does nothing useful, because the click listener reads the order back from the tag, finds state 6 and matches neither branch. The user sees a payment prompt that is wrong and dead.

I want to fix this without restructuring the long chain. The cheapest correct approach mirrors what is already done for item_del. Before the chain runs, I hide item_btn and set the label to a neutral text. Each known branch then overwrites the label, and states 0 and 3 make the button visible again. An unlisted state falls through with the defaults. For the neutral text I use "未知状态", kept in a constant next to the other fields so it is not a bare literal in getView. I considered adding a trailing else to the chain instead. It would give the same result, but it would repeat the defaults only at the end and invite future branches that forget to set something. A reset before the chain guarantees the defaults whatever the chain does.

With the reset in place, a state-6 row now shows "未知状态", the button is gone, and the delete icon stays hidden as before. Known states are unaffected because every branch still sets its own label. Branches for states other than 0 and 3 set the button to GONE again, which is harmless. State 0 still sets its text and makes the button and delete icon visible. State 3 still sets "确认收货" and shows the button.

The images have the same problem in more shapes. The current block handles exactly two shapes. With one entry, item_img loads only if that entry is non-null and its getImg1 is non-empty, and item_img2 is hidden. With more than one entry, item_img2 is made visible, and both images load only when both entries are non-null and both paths are non-empty. In every other case nothing is written. The comment above the block even admits that zero entries set no image. So an order with no product entries keeps the previous order's first picture. Its item_img2 visibility also stays as the recycled row had it, possibly visible with another order's picture. A single entry without a path keeps the old first picture. Two entries where only one has a path keep both old pictures, even though one of them could have been loaded.

The display options already define list_dface as the placeholder for loading, empty URI and failure, and they set resetViewBeforeLoading. That only helps when displayImage is actually called for the view. The gaps are exactly the cases where it is not called. So the rewrite makes every slot always receive something. I move the per-slot decision into one private helper, bindProductImage. It takes the ImageView and the entry, which may be null. If the entry is non-null and its path is non-empty, it calls imageLoader.displayImage with the base address and the path, using the same options as today. Otherwise it cancels any pending display task for that view and sets the placeholder drawable directly.

The cancel matters. Without it, a slow request started when the row showed an earlier order could finish after the placeholder is set and put the wrong picture back. displayImage itself replaces any earlier task for the same view, so the loading branch needs no explicit cancel.

The slots then follow a single rule. The first slot gets the first entry, or null when the list is empty. The second slot is visible and bound to the second entry only when the list has more than one entry. Otherwise its pending task is cancelled and it is hidden. Only the first two entries are ever used, as today, and item_count still shows list.size(), so "共2件" and similar stay exactly as they are.

I am deliberately dropping the all-or-nothing condition for two entries. Loading each slot independently is what the row should show. The old condition existed only because each branch was written out by hand. Keeping the old condition together with a placeholder would show two placeholders for an order that has one valid picture.

The base address that is repeated three times in the old block moves into a single constant with the same value. The requests go to exactly the same URLs as today. For an entry with path "/a.jpg", the request is still the base address followed by "/a.jpg". Nothing about the request format changes.

Here are two concrete cases. Take an order with two entries, the first with img1 "/a.jpg" and the second with an empty img1, shown in a row recycled from an order with two pictures. Today item_img2 is made visible, the inner condition fails, and both slots keep the earlier order's pictures. After the change, item_img loads the base address plus "/a.jpg" and item_img2 shows list_dface. Take instead an order with zero entries in a row that last showed two pictures. Today both images and the visible second slot remain, next to "共0件". After the change, item_img shows the placeholder, item_img2 is hidden and "共0件" is unchanged.

I am leaving several things alone. getTpBean returning null would still throw at list.size(), as it does today. That is a separate concern and not part of keeping rows consistent. The click listeners, the tags, the delete request and the Handler messages do not change. The adapter's callers construct it with the same arguments as before, and the constructor and public members stay as they are.

The comments have to follow the code. The comment above the state chain currently says that unlisted states keep the recycled values, and that becomes false, so I rewrite it to describe the reset. The comment above the image block describes the both-or-neither rule and the zero-entry gap, so it is replaced by one describing the per-slot rule and the hidden second slot.

A test should bind a state-0 order into a view and then rebind the same view with a state-6 order. It should check that the label reads "未知状态" and that item_btn is GONE. It should also rebind with a state-3 order and check that "确认收货" is visible, to prove the reset does not hide the button for known states. For images, it should bind orders with zero entries, one entry without a path, and two entries where only one has a path. It should check that no slot keeps a drawable from the previous binding, that item_img2 is hidden for fewer than two entries, and that the one valid path in the mixed case is still requested.

@@ -57,6 +57,12 @@
 	
 	
 	KJBitmap kjb = new KJBitmap();
+	
+	// Label shown for an order state that the mapping in getView does not list.
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
+	
+	// Prefix put in front of a product's image path to build its request address.
+	private static final String IMG_BASE = "http://f.shop.example";
 	
 	
 	
@@ -148,8 +154,10 @@
 		holder.item_del.setVisibility(View.GONE);
 		
 		// States 0 and 3 are the only ones that show the action button: state 0 labels it for
-		// payment and state 3 for receipt. A state not listed here, e.g. 6, leaves the button and
-		// the state label as the recycled view had them.
+		// payment and state 3 for receipt. Every row first hides the button and shows a neutral
+		// label, so a state not listed here, e.g. 6, never keeps what the recycled view had.
+		holder.item_btn.setVisibility(View.GONE);
+		holder.item_orderstate.setText(UNKNOWN_STATE_LABEL);
 		if(order.getOrderState()==0){
 			holder.item_btn.setText("立即付款");
 			holder.item_orderstate.setText("用户未支付");
@@ -229,39 +237,20 @@
 		
 		
 		
-		 // With one entry, its image loads only if the path is non-empty. With two or more, both
-		 // images load only if both entries are non-null and both paths are non-empty; otherwise
-		 // neither is set. Zero entries set no image, and only the first two entries are ever
-		 // used.
+		 // Each of the first two entries fills its own image: a non-null entry with a non-empty
+		 // path loads it, anything else shows the placeholder. With fewer than two entries the
+		 // second image is hidden, so a recycled row never keeps an earlier order's pictures.
+		 // Only the first two entries are ever used.
 		 List<TradeProductBean> list = order.getTpBean();
 		 
-		 
-		  if(list.size()==1){
-			  
-			  TradeProductBean tb = list.get(0);
-			  if(tb!=null){
-				  if(!StringUtils.isEmpty(tb.getImg1())){
-					  imageLoader.displayImage("http://f.shop.example"+tb.getImg1(),holder.item_img,options);
-				  }
-			  }
-			  
-			  holder.item_img2.setVisibility(View.GONE);
+		 bindProductImage(holder.item_img, list.size() > 0 ? list.get(0) : null);
+		 if(list.size() > 1){
+			 holder.item_img2.setVisibility(View.VISIBLE);
+			 bindProductImage(holder.item_img2, list.get(1));
+		 }else{
+			 imageLoader.cancelDisplayTask(holder.item_img2);
+			 holder.item_img2.setVisibility(View.GONE);
 		 }
-		  if(list.size()>1){
-			  holder.item_img2.setVisibility(View.VISIBLE);
-			  
-			  TradeProductBean tb1 = list.get(0);
-			  TradeProductBean tb2 = list.get(1);
-			  
-			  if(tb1!=null&&tb2!=null){
-				  if(!StringUtils.isEmpty(tb1.getImg1())&&!StringUtils.isEmpty(tb2.getImg1())){
-					  imageLoader.displayImage("http://f.shop.example"+tb1.getImg1(),holder.item_img,options);
-					  imageLoader.displayImage("http://f.shop.example"+tb2.getImg1(),holder.item_img2,options);
-				  }
-			  }
-			  
-			  
-		  }
 		  
 		  // The count is the number of product entries, e.g. two entries show "共2件".
 		  holder.item_count.setText("共"+list.size()+"件");
@@ -333,6 +322,20 @@
 		return convertView;
 	}
 	/**
+	 * Shows one product's first image in the given view, or the placeholder when the entry is
+	 * null or has no path. In the placeholder case a pending load for the view is cancelled, so
+	 * a slow request started for an earlier row cannot replace the placeholder later.
+	 */
+	private void bindProductImage(ImageView view, TradeProductBean tb){
+		if(tb!=null && !StringUtils.isEmpty(tb.getImg1())){
+			imageLoader.displayImage(IMG_BASE+tb.getImg1(),view,options);
+		}else{
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.list_dface);
+		}
+	}
+	
+	/**
 	 * Set in the constructor and read by the delete and confirm-receipt paths.
 	 */
 	public int uid;
